Taps on the vehicle locate home screen pile up. Each press of the find button, and each reload of the vehicle location, leaves another listener on the location states until the screen is destroyed, so a single state is handled several times over. Pressing manage notifications again during loading loads everything twice and navigates twice, and that navigation still happens if the user has since asked for the vehicle.

Each state should be handled once. A repeated manage notifications tap should not start a second load, and choosing find vehicle should abandon a pending one and its spinner. Tap tracking stays as it is.

The presenter starts two kinds of asynchronous work and remembers neither. `loadVehicleLocation` starts the location source, subscribes a new `VehicleLocationAction` to `stateSubject` and drops the result into the shared `subscriptions` composite. The manage notifications branch does the same with the chain of contacts and locations. A composite is good at tearing everything down together, but it cannot say which member belongs to which button. So nothing can replace an older subscription or notice that one is still busy.

For the location side the effect grows with use. The comment in `loadVehicleLocation` already says that each call adds a subscription that stays until the fragment's onDestroy. `LandingFragment` also calls this method directly, so taps are not the only source of growth. If the method has run three times, three `VehicleLocationAction` instances are listening, and one emitted state is handled three times. That action shows and hides the loading indicator, can move the map to the stored location and registers a settings listener, so the repeats are not harmless bookkeeping.

For manage notifications, two quick taps create two independent chains. Each loads contacts and then locations, each shows and hides the same spinner, and each runs `ManageNotificationsAction` on completion, which navigates to the manage notifications route. The first chain to finish also hides the spinner while the second is still working. The loading indicator may well block touches in practice, but that still has to be checked, and nothing in this branch relies on it or guarantees it.

The third overlap is between the buttons. If a notifications load is pending and the user taps find vehicle, the load carries on and later navigates away from the map the user has just asked for. The later choice is the one to honour, so the find branch first abandons a running notifications load. Only then does it call `loadVehicleLocation`, refresh and track the tap.

The fix is to keep one `Subscription` reference for each kind of work, next to the composite. The composite stays the owner, so unsubscribing it still ends everything. I considered a `SerialSubscription` for the location side, which replaces its content by itself. It would have to be registered once with the composite, though, and `subscriptions` is a non-final, package-visible field, so a fresh composite would silently lose it. Adding and removing through whichever composite is current avoids that trap, and one small helper then serves both kinds of work.

Order matters when the location subscription is replaced. I keep `analytics.start()` first and subscribe the new action after it, as today, and only then remove the previous subscription. If I dropped the old one before `start()`, a state emitted synchronously during the start could reach nobody, depending on what kind of subject `stateSubject` is. Keeping the old subscription and skipping the new one is also tempting, but a subject that replays its latest state would then no longer deliver it on a reload. With replacement, after three calls one action is left, and the next state is handled once. A state emitted inside `start()` itself may still reach both the old and the new action if the subject replays. I accept that, since losing a state is worse.

For manage notifications I ignore the repeated tap instead of restarting. Both taps ask for the same thing, so a restart would throw away work already done and make the user wait longer. Two taps during loading therefore give one contacts load, one locations load and one navigation. The tracking call sits outside the guarded method, so two taps still send two events. Once the load has completed or failed, its subscription reports itself unsubscribed and the next tap starts a new load, so a failure does not lock the button.

Cancelling has one catch: the spinner is hidden by `doOnTerminate`, which runs on completion or error but not on unsubscription. If I only removed the subscription, the notifications spinner could stay on screen, so the cancelling method calls `hideLoading` itself. It does so only when a load is actually running, so an ordinary find tap makes no extra call on the indicator. Because the cancel comes before `loadVehicleLocation`, any spinner the location states ask for appears after the old one is gone.

Two boundaries stay as they are. A direct `loadVehicleLocation` call from the fragment does not cancel a notifications load, because the user has made no new choice there. In the other direction, tapping manage notifications leaves the location subscription alone, since a failed load probably leaves the user on this screen, where location states are still wanted.

Tests should use a subject for the states and controllable completables for contacts and locations. Calling `loadVehicleLocation` three times and then emitting one state should produce one reaction. Two manage taps before completion should subscribe to each source once and navigate once, while a tap after an error should load again. A find tap during the load should hide the spinner, and completing the sources afterwards must not navigate. Unsubscribing the composite should still silence both kinds of work.

@@ -2,11 +2,14 @@
  * Runs the vehicle locate home screen for a LandingView: it places the two action buttons, moves
  * the map to the stored zoom info or to locations from the location state stream, and reacts to
  * button taps. Finding the vehicle starts the location source and subscribes VehicleLocationAction
- * to its states; managing notifications loads contacts and then locations before navigating. All
- * subscriptions share one CompositeSubscription that the fragment unsubscribes on destroy.
+ * to its states; managing notifications loads contacts and then locations before navigating. At
+ * most one subscription of each kind is kept, and finding the vehicle abandons a notifications load
+ * that is still running. All subscriptions share one CompositeSubscription that the fragment
+ * unsubscribes on destroy.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import android.location.Location;
 
@@ -23,6 +26,14 @@
     final Navigator navigator;
     final VehicleLocationPresenter analytics;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The current subscription to the location states, null before the first load.
+     */
+    private Subscription locationSubscription;
+    /**
+     * The latest contacts and locations load, null before the first one. It may have finished.
+     */
+    private Subscription notificationsSubscription;
     final NavBar loadingIndicator;
     final StringResolver resources;
     private final FamilyLinkCommands zoomProvider;
@@ -58,23 +69,58 @@
     @Override
     public final void infoBlockButtonClicked(int buttonId) {
         if (buttonId == findVehicleButtonId) {
+            // The latest choice wins: a pending load must not navigate away from the map later.
+            cancelManageNotifications();
             loadVehicleLocation();
             analytics.refresh();
             MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_tap_find_my_vehicle);
         } else if (buttonId == manageNotificationsButtonId) {
-            // andThen starts getLocations only after getContacts completes; the spinner shows on
-            // subscribe and is hidden on completion or error, and navigation happens only on
-            // completion.
-            this.subscriptions.add(zoomProvider.getContacts().andThen(zoomProvider.getLocations()).doOnSubscribe(new LoadingStartedAction(this)).doOnTerminate((Action0) loadingIndicator::hideLoading).subscribe(new ManageNotificationsAction(this), new ManageNotificationsErrorAction(this)));
+            loadManageNotifications();
             MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_tap_manage_notifications);
         }
     }
 
     final void loadVehicleLocation() {
         this.analytics.start();
-        // Each call adds a subscription that stays in the composite until the fragment's
-        // onDestroy.
-        this.subscriptions.add(this.analytics.stateSubject.asObservable().subscribe(new VehicleLocationAction(this)));
+        // The new action subscribes before the previous one is dropped, so no state is lost in
+        // between and only one action stays subscribed.
+        this.locationSubscription = replaceSubscription(this.locationSubscription, this.analytics.stateSubject.asObservable().subscribe(new VehicleLocationAction(this)));
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadManageNotifications() {
+        if (isRunning(this.notificationsSubscription)) {
+            return;
+        }
+        // andThen starts getLocations only after getContacts completes; the spinner shows on
+        // subscribe and is hidden on completion or error, and navigation happens only on
+        // completion.
+        this.notificationsSubscription = replaceSubscription(this.notificationsSubscription, zoomProvider.getContacts().andThen(zoomProvider.getLocations()).doOnSubscribe(new LoadingStartedAction(this)).doOnTerminate((Action0) loadingIndicator::hideLoading).subscribe(new ManageNotificationsAction(this), new ManageNotificationsErrorAction(this)));
+    }
+
+    private void cancelManageNotifications() {
+        if (isRunning(this.notificationsSubscription)) {
+            this.subscriptions.remove(this.notificationsSubscription);
+            // Unsubscribing does not run doOnTerminate, so the spinner is hidden here.
+            loadingIndicator.hideLoading();
+        }
+    }
+
+    /**
+     * Adds next to the composite, then unsubscribes and removes previous if there is one.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        this.subscriptions.add(next);
+        if (previous != null) {
+            this.subscriptions.remove(previous);
+        }
+        return next;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public interface LandingView
